A payment record carries the times it was created and last updated, but offers nothing to place it in time. Any screen that wants a transaction history with the latest activity first, or limited to a period, must work out for itself which date counts and what to do when dates are missing.

Let payment records be ordered by most recent activity and narrowed to an optional start and end, with adjacent periods never sharing a record. Undated records and empty list slots must not break this. What is stored in Firestore and sent in a Parcel must stay the same.

PaymentData is a plain record today. Its body handles parcelling, and its companion object offers only CREATOR. Nothing says which of its dates counts as the moment of the payment's latest activity, and nothing compares two records. The transaction history screen passes around a list of payments whose elements may be null, so any ordering or filtering written there has to deal with absent records as well as absent dates. That rule belongs next to the timestamps it interprets.

The first decision is what "latest activity" means. I take updatedAt when it is set and fall back to createdAt otherwise, because a record that has never been updated still has a meaningful date. When both are null the result is null. I do not want to substitute the current time or the epoch, since either would place an undated payment at a position that looks real. Naming this rule once, as lastActivityAt, also guarantees that ordering and period filtering agree.

A computed property has a side effect in this class. Firestore maps objects through their public getters, so a getter for lastActivityAt would be treated as another field and written to the document when a PaymentData is saved. The getter therefore needs the Exclude annotation, which comes from the same Firestore package as PropertyName. A regular function would avoid the mapping too, provided its name did not look like a getter, but a property reads better beside the other timestamps, and the annotation states the intent openly.

For the order I prefer a comparator to making PaymentData implement Comparable. Newest first is one useful order for a history, not the natural order of a payment, and two different payments with equal dates would compare as equal although the data class considers them different. A named comparator makes no such claim. compareByDescending treats a null key as the smallest value, so descending order puts undated payments after all dated ones without extra code. Wrapping the comparator in nullsLast then puts null list elements after those. Records updated at the same instant, for example by one batch write, are separated by createdAt, again newest first.

For the period I use an inclusive start and an exclusive end. If both ends were inclusive, a payment exactly on the boundary between two months would appear in both. Either bound may be null, which leaves that side open. If both are null there is no restriction, so even an undated payment passes. As soon as one bound is given, an undated payment is left out, because nothing shows that it belongs to the period.

Callers will nearly always want both steps together, so the companion object also gets historyOf, which filters and then sorts. It keeps null elements whatever the bounds are, because the list's element type allows them and they are probably placeholders, for instance for a loading row. Dropping them silently could change what the adapter displays, and the comparator leaves them at the end in any case. The result is a new MutableList, because the view model hands the adapter a MutableList of nullable payments. The list passed in is not modified.

Take four elements in this order: payment B with no update time and a creation time of 300 seconds, a null element, payment A created at 100 and updated at 500, and payment C with no dates. At present PaymentData gives a caller no means to arrange them, so they stay in the order B, null, A, C unless the caller writes its own comparison. With historyOf and no bounds, the activity times are 300 for B, 500 for A and null for C, so the result is A, B, C, null.

With the same list, a start of 300 and an end of 500, B passes because 300 is not before the start. A is left out because 500 is not before the end, and C is left out because it has no date. The result is B followed by the null element. Asking for the next period, with a start of 500 and no end, returns A and the null element, so neither dated payment is counted twice.

The constructor and the parcel code need no change. lastActivityAt is computed on every read and has no backing field, so there is nothing to write to a Parcel or to restore from one. It also stays out of the data class's generated equals and copy, which depend only on constructor properties. Existing callers are unaffected, since everything here is an addition that they have to ask for. The header comment should mention the new role and the reason the derived date is kept away from Firestore.

Tests should pin down the fallback from updatedAt to createdAt, the order of the four elements above, and the tie on update time that createdAt resolves. They should also cover both boundaries of the period, an undated payment with no bounds and with one bound, and the input list keeping its order. One further check is worth having: saving a PaymentData to Firestore should produce no lastActivityAt field, because losing the annotation would otherwise go unnoticed.

@@ -4,12 +4,16 @@
  * snake_case Firestore fields, and the defaults give Firestore its no-argument constructor.
  * writeToParcel puts a 1 or 0 flag before each nullable object, then writes that object's own data
  * inline. Creator.createFromParcel reads the fields back in the same order.
+ * lastActivityAt, wasActiveBetween, NEWEST_FIRST and historyOf place payments in time for a
+ * transaction history. They derive everything from the two timestamps, so nothing extra is stored
+ * in Firestore or in a Parcel.
  */
 package com.lanratra.jagaronda.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.PropertyName
 
 data class PaymentData(
@@ -35,6 +39,15 @@
     @set:PropertyName("created_at")
     var createdAt: Timestamp? = null,
 ) : Parcelable {
+
+    /**
+     * When this payment last changed: the update time, or the creation time if it was never
+     * updated. Null if the record has neither.
+     */
+    // Firestore maps public getters to fields, so this derived value has to be excluded.
+    @get:Exclude
+    val lastActivityAt: Timestamp?
+        get() = updatedAt ?: createdAt
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -76,6 +89,21 @@
         return 0
     }
 
+    /**
+     * Tells whether the last activity falls in the period from [start] (inclusive) to [end]
+     * (exclusive). A null bound leaves that side open. A payment without any date only matches
+     * when both bounds are null.
+     */
+    fun wasActiveBetween(start: Timestamp?, end: Timestamp?): Boolean {
+        if (start == null && end == null) {
+            return true
+        }
+        val activityAt = lastActivityAt ?: return false
+        val reachesStart = start == null || activityAt >= start
+        val precedesEnd = end == null || activityAt < end
+        return reachesStart && precedesEnd
+    }
+
     class Creator : Parcelable.Creator<PaymentData> {
         override fun createFromParcel(parcel: Parcel): PaymentData {
             // Kotlin evaluates these arguments left to right, so the reads follow the order
@@ -102,5 +130,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentData> = Creator()
+
+        /**
+         * Orders payments by last activity, newest first, and then by creation time. Payments
+         * without any date follow the dated ones, and null elements come last.
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<PaymentData?> = nullsLast(
+            compareByDescending<PaymentData> { it.lastActivityAt }
+                .thenByDescending { it.createdAt }
+        )
+
+        /**
+         * Returns a new list with the [payments] active between [start] and [end], newest first.
+         * Null elements are kept at the end, whatever the bounds are.
+         */
+        fun historyOf(
+            payments: List<PaymentData?>,
+            start: Timestamp? = null,
+            end: Timestamp? = null,
+        ): MutableList<PaymentData?> {
+            return payments
+                .filter { it == null || it.wasActiveBetween(start, end) }
+                .sortedWith(NEWEST_FIRST)
+                .toMutableList()
+        }
     }
 }
